When the formula invoker produces no result for an opening, the supply-flow calculation fails with a NullPointerException. It does not report a calculation error. The entry point promises that a missing outcome becomes a CalculationException, but every zone hook dereferences the invoker's result before that check can run. A caller that handles calculation failures therefore gets an unexpected crash for any functional zone. A missing formula result should surface as a CalculationException for every zone. Normal results should still come back unchanged, with the opening attached.

Today the entry point `evaluate` accepts only an `Opening` and hands it to `evaluate_FUNCTIONALZONE`. If that dispatch returns null, it throws `CalculationException("result == null after evaluation")`. The comment beside that check says callers always get a Result or an exception, and the file header says a null outcome is turned into a CalculationException. That check sits after the zone hooks, though, and the hooks do not pass a null from the invoker back to it.

Both the school-and-office hook and the residential hook assign `FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration)` to `result`. On the very next line each calls `result.setObject(opening)`. If the invoker returns null, that line throws a NullPointerException and the hook never returns. The null check in `evaluate` is never reached for this case. Industrial and other zones delegate to the school-and-office hook, and common areas pick one of the two hooks, so every functional zone is exposed to the same crash. The invoker probably can return null for a formula that cannot produce a value for an element. The existing null check in `evaluate` suggests the author expected that.

The cause is where the attach happens, not the check itself. The opening is attached before anyone has looked at whether there is a result to attach it to. So the fix belongs where the invoker is called.

The two hooks already build the same configuration: `FormulaV_supply_rmr`, `this.formulaInvokerResultClass`, a single `Opening.class` parameter type, the opening as the only parameter, and the opening as the element. The residential hook's own comment says so. Putting the null check into both copies would mean maintaining the same guard twice, and someone could later update one and forget the other. Instead I move the invocation into one private method, `evaluateSupplyFormula(Opening)`. It builds the configuration, calls the invoker, throws a CalculationException when the outcome is null, and only then calls `setObject` and returns. Both hooks become a one-line delegation. The industrial, other and common-area hooks already route through them, so they pick up the fix without any change.

I considered simply removing `result.setObject(opening)` from the hooks and attaching the opening in `evaluate` after its null check. That would also avoid the NPE. But it would change what the protected hooks return to anything that calls them directly, perhaps a subclass or the abstract dispatcher. A hook result would then arrive without its opening. Keeping the attach inside the shared method preserves today's contract of every hook: a non-null Result that carries its opening.

The new exception gets its own message, "FormulaV_supply_rmr gave no result for the opening". That way a missing formula outcome can be told apart from the dispatch-level "result == null after evaluation", which stays exactly as it is for a null coming out of `evaluate_FUNCTIONALZONE` itself. The `NoCalculationApplicableException` path for non-Opening elements and for null input is untouched.

Take an office opening for which the invoker returns a ValueResult. Today the hook calls `setObject(opening)` on it and returns it, and `evaluate` passes it through. After the change the shared method does the same, so the caller receives the same object with the same opening attached. Now take a residential opening for which the invoker returns null. Today the residential hook throws a NullPointerException at `setObject`. After the change the shared method throws a CalculationException with the new message, and it propagates out of `evaluate` as a declared exception. A common-area opening whose `isResidential()` is false goes through the school-and-office hook and behaves the same way in both cases.

Some comments need adjusting. The file header claims the two hooks build identical configurations; that becomes untrue in form, so I reword it to say they share one invocation that also rejects a null invoker result before attaching the opening. The constructor comment says every hook asks the invoker for a ValueResult through `formulaInvokerResultClass`; now only the shared method does, so it should say that. The comment on the null check in `evaluate` should mention that a null from the invoker is handled inside the hooks, so a reader does not assume that check covers it. The common-area comment stays true as written, since both branches still run `FormulaV_supply_rmr`.

Nothing visible to other files changes shape. The class is still constructed with no arguments when the calculation records are built, its public `evaluate` signature is unchanged, and the overridden protected hooks keep their names and signatures. The new method is private. It needs no import beyond those already present, since it uses `FormulaInvokerConfiguration`, `FormulaInvoker`, `ArrayList`, `List`, `Result` and `CalculationException`, which the file already imports.

A test should stub or arrange for the invoker to return null for an opening in each zone family: school and office, residential, industrial, other, and common area with both values of `isResidential()`. It should assert that `evaluate` throws CalculationException rather than NullPointerException. A second test should confirm that a normal ValueResult still comes back as the same instance with `getObject` returning the opening, so the successful path is pinned too.

@@ -3,7 +3,8 @@
  * functional zone, passing the Opening as the single formula argument. The public evaluate method
  * is the entry point. It rejects any element that is not an Opening, hands an Opening to the
  * functional-zone dispatch, and turns a null outcome into a CalculationException. The residential
- * and school-and-office hooks build identical invoker configurations. Industrial and other zones
+ * and school-and-office hooks share one formula invocation, which also turns a null result from
+ * the invoker into a CalculationException before the opening is attached. Industrial and other zones
  * reuse the school-and-office hook, and common areas choose between the two hooks by asking
  * whether the opening is residential. Each computed result carries its opening.
  */
@@ -30,13 +31,28 @@
      */
     public Calculation_HYGIENIC_VENTILATION_SUPPLY_OPENING() {
         super(Opening.class);
-        // Every hook below asks the invoker for a ValueResult through this field.
+        // The shared formula invocation below asks the invoker for a ValueResult through this field.
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Opening opening) throws CalculationException {
-        Result result = null;
+        return evaluateSupplyFormula(opening);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Opening opening) throws CalculationException {
+        // Uses the same invocation as the school-and-office hook, so residential and
+        // non-residential openings get the same formula and the same arguments.
+        return evaluateSupplyFormula(opening);
+    }
+
+    /**
+     * Runs the supply formula for one opening and attaches the opening to the outcome.
+     * A null outcome from the invoker becomes a CalculationException instead of failing on
+     * setObject, so every hook keeps the Result-or-CalculationException contract of evaluate.
+     */
+    private Result evaluateSupplyFormula(Opening opening) throws CalculationException {
         // Opening is declared as the one parameter type and matches by position the single value
         // in params.
         List<Class> paramsTypes = new ArrayList<Class>();
@@ -51,32 +67,12 @@
                 paramsTypes,
                 params,
                 opening);
-        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        if (result == null) {
+            throw new CalculationException("FormulaV_supply_rmr gave no result for the opening");
+        }
         result.setObject(opening);
         return result;
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Opening opening) throws CalculationException {
-        // Builds the same configuration as the school-and-office hook, so residential and
-        // non-residential openings get the same formula and the same arguments.
-        Result result = null;
-        List<Class> paramsTypes = new ArrayList<Class>();
-        paramsTypes.add(Opening.class);
-        List<Object> params = new ArrayList<Object>();
-        params.add(opening);
-
-        // Invoke the generic formulas provider to execute the V min of supply formula
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                FormulaV_supply_rmr.class,
-                this.formulaInvokerResultClass,
-                paramsTypes,
-                params,
-                opening);
-        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        result.setObject(opening);
-        return result;
-
     }
 
     @Override
@@ -90,7 +86,8 @@
             result = evaluate_FUNCTIONALZONE((Opening) abstractElement);
 
             // A null result is never returned; it becomes a CalculationException, so callers of
-            // evaluate always get a Result or an exception.
+            // evaluate always get a Result or an exception. A null from the formula invoker is
+            // already turned into a CalculationException inside the hooks, before this check.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
             }
